When a bookmark is opened, the resolved target may silently lack its site or board. This happens when the cached sites or boards no longer contain the ids the bookmark stored. Today a caller can only notice this by null-checking the site and the board separately. It then has to guess which of the two failed and whether the other is still trustworthy. The resolved target should report plainly whether the bookmark resolved fully, or whether its site or its board was not found. Callers could then show a meaningful message for stale bookmarks instead of opening with missing pieces.

The resolving method walks the cached site list looking for the id the bookmark stored. It then asks the cache for that site's groups and walks every board in every group looking for the bookmark's board id. The post item is always built from the bookmark's own fields. Whatever was found goes into a BookmarkTarget, which is handed to the callback on the worker thread. Nothing is signalled when a lookup fails. The comments in the loops say so outright: the site "stays null", and the board "stays null".

That leaves every caller to work out the outcome from nulls. It has to remember that a null site is the more serious failure, because the group lookup then ran against a null site. It also has to remember that a non-null item means nothing, because the item is built in every case. A bookmark can easily go stale, for example when a site is dropped from the cached list or a board moves away. So "which part could not be resolved" is a real, recurring question for whoever opens the bookmark. The answer belongs with the resolution result rather than being re-derived in each caller.

I want BookmarkTarget to carry a small status with three values: fully resolved, site not found, and board not found. It should also have a convenience check for the fully resolved case. The status and the check are public because the presenter and the view are the ones that need them. The existing getters and chaining setters stay exactly as they are, so anything that already reads getSite or getBoard keeps working.

One way would be a status field that fetchTarget sets explicitly after the two loops, with another chaining setter. I prefer to derive the status inside getStatus from the site and board fields the target already holds. A stored field can drift from the data: someone could call setBoard later or build a BookmarkTarget elsewhere and forget the status, and the target would then claim a state it does not have. A derived status always matches the fields. A target built with the plain constructor and nothing set also reports a sensible value, site not found, instead of a null status. It also means the resolving loops themselves need no behavioural change. The lookups, the order of the search and the values placed in the target stay identical, so today's callers get exactly what they get now.

The order of the checks matters. If the site is null, the status is site not found whatever the board lookup produced. With a null site the group lookup ran against a null argument, and what LocalCache does with that probably cannot be relied on. A board that happened to match there says nothing useful about this bookmark. Only when the site is present does a null board turn into board not found. When both are present the status is resolved. The item plays no part, because fetchTarget always sets it.

Take a bookmark whose site id matches a cached site and whose board id matches a board in one of that site's groups. Today the callback receives a target with site, board and item all set, and the caller has to null-check to know that. With the change the same target is built, getStatus returns RESOLVED and isResolved returns true. Now take a bookmark whose site id no longer matches any cached site. Today getSite is null, and getBoard is null unless the lookup on a null site happened to yield a matching board. The item is set either way. With the change those fields are unchanged, and getStatus returns SITE_NOT_FOUND regardless of the board.

A third case is a site that is found but whose groups hold no board with the stored board id. Today this gives a target with a site, no board and an item. With the change the status is BOARD_NOT_FOUND. The caller can then, for example, offer to remove the bookmark while still knowing which site it came from.

Besides the new enum and methods, a few comments have to follow. The header comment of the file should mention that the resolved target reports how far resolution got. The loop comments should say which status a missed site or board leads to. The comment on the callback should make clear that the callback fires whatever the status is, so callers do not assume a delivered target is complete. The class comment of BookmarkTarget should state that the status is derived from the fields it holds.

A test should pin down the three outcomes directly on BookmarkTarget. A target with both site and board set must report RESOLVED and isResolved true. One with a site but no board must report BOARD_NOT_FOUND. One with no site but a board must still report SITE_NOT_FOUND, which fixes the precedence. A freshly constructed target must report SITE_NOT_FOUND. Chained setters must still return the same instance, so setting the fields after the fact flips the status accordingly.

I keep the change inside this file. The contract interface only refers to BookmarkModelImpl.BookmarkTarget by type, and the presenter only constructs the model, so neither needs to change to compile. Using the new status in the presenter is a separate step.

@@ -3,6 +3,8 @@
  * needed to open it. Listing and clearing call the bookmark store directly on the caller's thread,
  * while deleting and resolving each start a new thread. Resolution looks up the cached site and
  * board by the ids the bookmark stored and builds the post item from the bookmark's own fields.
+ * The resolved target reports whether its site and board were found, so a caller can tell a stale
+ * bookmark from one that can be opened.
  */
 package com.norravik.vollago.page.bookmark;
 
@@ -55,8 +57,8 @@
 
                 // search site
                 for (Site site : LocalCache.getVollago(context).getSites()) {
-                    // When no cached site matches, the target site stays null and that null is
-                    // passed on to the group lookup.
+                    // When no cached site matches, the target site stays null, the target reports
+                    // SITE_NOT_FOUND, and that null is passed on to the group lookup.
                     if (site.getId().equals(bookmark.getSiteId())) {
                         target.setSite(site);
                         break;
@@ -67,7 +69,8 @@
                 Group[] groups = LocalCache.getGroup(context, target.getSite());
                 for (Group group : groups) {
                     for (Board board : group.getBoards()) {
-                        // If no board in any group matches, the target board stays null.
+                        // If no board in any group matches, the target board stays null and, when
+                        // the site was found, the target reports BOARD_NOT_FOUND.
                         if (board.getId().equals(bookmark.getBoardId())) {
                             target.setBoard(board);
                             break;
@@ -79,16 +82,31 @@
                         bookmark.getPostId(), bookmark.getUrl(), bookmark.getTitle(), bookmark.getBoardId());
                 target.setItem(item);
 
-                // The callback runs on this worker thread, not on the UI thread.
+                // The callback runs on this worker thread, not on the UI thread. It runs whatever
+                // the status of the target is, so callers check getStatus() before opening it.
                 callback.onResult(target);
             }
         }.start();
     }
 
     /**
-     * Holds a resolved bookmark; each setter returns this so calls can be chained.
+     * Holds a resolved bookmark; each setter returns this so calls can be chained. The status is
+     * worked out from the site and board that are set, so it always matches them.
      */
     public static class BookmarkTarget {
+
+        /**
+         * How far a bookmark could be resolved against the local cache.
+         */
+        public enum Status {
+            /** Both the site and the board were found; the bookmark can be opened. */
+            RESOLVED,
+            /** No cached site has the bookmark's site id, whatever the board lookup gave. */
+            SITE_NOT_FOUND,
+            /** The site was found, but none of its groups holds the bookmark's board id. */
+            BOARD_NOT_FOUND
+        }
+
         private Site site;
         private Board board;
         private PostList.Item item;
@@ -119,5 +137,26 @@
             this.item = item;
             return this;
         }
+
+        /**
+         * Reports how far the bookmark was resolved. A missing site takes precedence over a
+         * missing board, since the board lookup depends on the site.
+         */
+        public Status getStatus() {
+            if (site == null) {
+                return Status.SITE_NOT_FOUND;
+            }
+            if (board == null) {
+                return Status.BOARD_NOT_FOUND;
+            }
+            return Status.RESOLVED;
+        }
+
+        /**
+         * Returns true only when both the site and the board were found.
+         */
+        public boolean isResolved() {
+            return getStatus() == Status.RESOLVED;
+        }
     }
 }
